The network monitoring screen runs its check exactly once, when it opens. If the camera answers with an error, or with an empty result (no ID or no entries), the screen stays on the no-result view and the error text for good. The only way to try again is to leave the screen and come back. Users should be able to tap the no-result view or the failure text to run the check again on the same screen. The old result, quality label, list rows and error text should be cleared while the new check is in progress.

Right now onCreate sends the network-check command exactly once. It calls getNetworkCheck with commandResponse straight after connect(), before any view is bound. Both callbacks end in a terminal state. onResult either shows B90 with the ID and the list, or shows D90 when the ID is empty or the list is empty. onError shows D90 and makes networkMonitoringFailText visible with the error code formatted into it. No code path ever sends the command again, so a failed or empty check is final for the life of the activity.

Checks like this fail for transient reasons: the camera has just been connected, or the network is briefly bad. So a dead end is a real gap. The natural place for a retry is the view the user is already looking at when things go wrong. That is D90, which both the empty-result branch and onError make visible, plus the failure text that onError fills in. Tapping either should rerun the check.

Rerunning the check is more than calling getNetworkCheck again, because the callbacks only ever make things visible. Nothing in them hides B90, D90, networkState or the failure text. If the second attempt succeeded after a failed first one, D90 and the error text would stay on screen next to the new results. If a successful first run were followed by a second run whose summed rate is 0, the quality label from the first run would stay visible. The `if (rate > 0)` branch is the only place that touches networkState, and it only ever sets it VISIBLE. So each attempt has to start from a clean screen.

I will gather the sending into one private method, startNetworkCheck. It hides B90, D90, networkState and networkMonitoringFailText, makes networkMonitoring (the in-progress text) visible again, and swaps in an empty list for networkMonitorInfoList followed by notifyDataSetChanged, so old rows disappear. Then it sends the command. Clearing the list works this way because the adapter reads the field on every call; the result path already depends on that by assigning infoList and notifying. onCreate calls the same method for the first check, so the first attempt and every retry go through one path and cannot drift apart.

That means the first send has to move. The method touches views, so it can only run once findView has bound them and the adapter exists. I will drop the early getNetworkCheck call after connect() and call startNetworkCheck as the last statement of onCreate, after setAdapter. The old comment said commandResponse already existed even though the views were not bound yet; it goes away because that situation no longer arises. The file header also said onCreate sends the command before binding the views, so it has to say the opposite now, and mention the retry.

On the first run, the reset hides views that the layout probably starts hidden anyway, and it shows the in-progress text that is probably visible already. It then replaces an empty list with another empty one. So the first check should look the same as today, just sent a little later in onCreate. The camera answers asynchronously in any case, so that ordering difference should not matter.

Overlapping requests need a guard. With a tap target, a user can tap D90 several times before a reply arrives. Each tap would send another command, and the replies would arrive in an unknown order against one shared callback. I will add a boolean isChecking. startNetworkCheck returns at once when it is set, and sets it before sending. onResult and onError clear it right after their isFinishing check. When the activity is finishing, the flag can stay set, since nothing will ask again. One flag is enough because all of this runs on the thread that already updates the views in these callbacks; I assume that is the main thread, as the existing direct view updates imply.

An alternative is to make D90 a button-like view that only resends the command and leaves the callbacks to sort out visibility. Each callback would then need to hide the views the other branch might have shown. That spreads the reset logic over three places instead of one. Putting the reset at the start of each attempt keeps the callbacks as they are, apart from clearing the flag.

There is one limit I will accept. The only control I know of on RotatingAnimationView is endAnimation, which both callbacks call. I have nothing that restarts its animation, so during a retry the in-progress text is the visible sign that work is going on. A second endAnimation call on an already ended view is probably harmless, since both callbacks already assume it is safe to call once at any point. I also do not call connect() again. The camera object is the same one, and getNetworkCheck probably handles an existing connection itself; that is worth checking on a device where the connection dropped.

Example one: the first check reports an error code, say 5. Today D90 shows, the in-progress text is hidden, and the failure text shows code 5 in the vA0 template, with no way forward. With the change, that first screen looks the same. Tapping D90 or the failure text sets isChecking, hides D90 and the failure text, shows the in-progress text and sends the command again. Suppose the reply then carries a non-empty ID and two entries with rate 10 and 10 and priority 10 and 10. Summed priority 20 over summed rate 20 gives 1.0, which is at least 0.95, so networkState becomes visible with Ke. B90 shows "ID:" plus the ID, and the list shows rows "1." and "2.". D90 and the error text do not linger.

Example two: the first check succeeds with priorities summing to 15 over rates summing to 20. That is 0.75, so hz2 is shown. If a later check returns a non-empty ID with entries whose rates sum to 0, the present code would leave hz2 on screen, because networkState is only ever made visible and never hidden. After the change, the reset has hidden networkState before the second send, and the rate > 0 branch does not run, so the label stays hidden while the ID and the new list are shown. In practice a retry is only offered from the failure views, since D90 and the failure text are the only tap targets, but the reset covers every combination the same way.

Tests should check that a second tap while a check is pending sends no second command. They should check that onError followed by a successful onResult leaves D90 and the failure text hidden and B90 visible. They should check that the list is emptied at the moment a retry starts. And they should check that a callback arriving while the activity is finishing still does nothing.

Callers open this activity with setClass and the "uid" extra; nothing about that changes. No field, callback signature or command argument changes either. Only the order within onCreate changes, plus the new click behaviour on D90 and the failure text.

@@ -1,11 +1,13 @@
 /*
  * Shows the result of a network check run by the camera whose device is found from the "uid"
- * intent extra. onCreate looks up the device, connects the camera, sends the network-check command
- * with commandResponse as its callback, then binds the views and a recycler adapter over
- * networkMonitorInfoList. When the reply arrives, onResult parses it into an ID and a list of
+ * intent extra. onCreate looks up the device, connects the camera, binds the views and a recycler
+ * adapter over networkMonitorInfoList, then sends the network-check command with commandResponse
+ * as its callback. When the reply arrives, onResult parses it into an ID and a list of
  * entries, swaps that list in and refreshes the adapter, and picks a quality label from the ratio
  * of summed priority to summed rate; onError shows the error code instead. Both callbacks stop the
  * spinning view and hide the in-progress text, and both do nothing once the activity is finishing.
+ * After an empty result or an error, tapping the no-result view or the failure text clears the
+ * screen and sends the command again.
  */
 package com.dorvania.yicamera.activity.camera.setting;
 
@@ -46,6 +48,9 @@
     private List<NetworkEntry> networkMonitorInfoList;
     private RotatingAnimationView rotatingAnimationView;
     private TextView networkMonitoringFailText;
+    // True from the moment a network-check command is sent until its onResult or onError
+    // arrives, so repeated taps cannot send overlapping commands.
+    private boolean isChecking;
 
     private static final String TAG = "CameraNetworkMonitoringActivity";
 
@@ -69,15 +74,22 @@
         }
         mAntsCamera = CameraFactory.getAntsCameraForDevice(mDevice.toP2PDevice());
         mAntsCamera.connect();
-        // commandResponse is a field initializer, so it already exists here even though onCreate
-        // has not bound the views that its callbacks update.
-        mAntsCamera.getCommandHelper().getNetworkCheck(commandResponse);
 
         networkState = (TextView) findView(R.id.N90);
         networkMonitoring = (TextView) findView(R.id.G90);
         networkMonitoringId = (TextView) findView(R.id.I90);
         rotatingAnimationView = (RotatingAnimationView) findView(R.id.Vm0);
         networkMonitoringFailText = (TextView) findView(R.id.H90);
+        // Tapping the no-result view or the failure text runs the check again, so a failed or
+        // empty check can be retried without leaving the screen.
+        View.OnClickListener retryListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                startNetworkCheck();
+            }
+        };
+        findView(R.id.D90).setOnClickListener(retryListener);
+        networkMonitoringFailText.setOnClickListener(retryListener);
         TextView networkContent = (TextView) findView(R.id.Bh0);
         // The explanatory text is chosen by country: one string for China, another for everywhere
         // else.
@@ -115,6 +127,28 @@
         RecyclerView networkRecyclerView = (RecyclerView) findView(R.id.K90);
         networkRecyclerView.setLayoutManager(new LinearLayoutManager(this));
         networkRecyclerView.setAdapter(adapter);
+        // The first check is sent only now that every view its callbacks touch is bound.
+        startNetworkCheck();
+    }
+
+    /**
+     * Resets the screen to its in-progress state and sends the network-check command, unless a
+     * check is already running. Every view a previous result or error may have shown is hidden,
+     * and the list is emptied, so nothing from an earlier attempt lingers.
+     */
+    private void startNetworkCheck() {
+        if (isChecking) {
+            return;
+        }
+        isChecking = true;
+        findView(R.id.B90).setVisibility(View.GONE);
+        findView(R.id.D90).setVisibility(View.GONE);
+        networkState.setVisibility(View.GONE);
+        networkMonitoringFailText.setVisibility(View.GONE);
+        networkMonitoring.setVisibility(View.VISIBLE);
+        networkMonitorInfoList = new ArrayList<>();
+        adapter.notifyDataSetChanged();
+        mAntsCamera.getCommandHelper().getNetworkCheck(commandResponse);
     }
 
     private CameraCommandHelper.OnCommandResponse<String> commandResponse = new CameraCommandHelper.OnCommandResponse<String>() {
@@ -124,13 +158,14 @@
             if (CameraNetworkMonitoringActivity.this.isFinishing()) {
                 return;
             }
+            isChecking = false;
             rotatingAnimationView.endAnimation();
             // The pair's first value is the check ID and its second the parsed entries.
             Pair<String, List<NetworkEntry>> pair = NetworkEntry.parse(s);
             String id = pair.first;
             List<NetworkEntry> infoList = pair.second;
             // Results are shown only when the ID is non-empty and there is at least one entry;
-            // otherwise the D90 view is shown instead.
+            // otherwise the D90 view is shown instead, and tapping it runs the check again.
             if (!TextUtils.isEmpty(id) && infoList.size() > 0) {
                 int rate = 0;
                 int priority = 0;
@@ -182,9 +217,10 @@
             if (CameraNetworkMonitoringActivity.this.isFinishing()) {
                 return;
             }
+            isChecking = false;
             rotatingAnimationView.endAnimation();
             // On error, the same D90 view as for an empty result is shown, plus a failure text
-            // carrying the error code.
+            // carrying the error code; tapping either of them runs the check again.
             findView(R.id.D90).setVisibility(View.VISIBLE);
             networkMonitoring.setVisibility(View.GONE);
             networkMonitoringFailText.setVisibility(View.VISIBLE);
